The test screen remembers the last chosen consent state across launches, but not the client picked in the spinner. After a restart, a tester has to pick the client again before reproducing a scenario. The chosen client should be restored along with the state.

Right now each state button writes its number under "state" into the demo's own prefs file, and onCreate reads it back and applies it to the connector. The client spinner works differently. Its onItemSelected only calls setRodoClient on the connector, and at startup the spinner is placed on whatever getRodoClient reports. The demo keeps no record of the client. Whether the connector remembers the client across process restarts probably depends on its internals. The screen does not rely on that for the state, so it should not rely on it for the client either.

The fix follows the state's pattern in the same prefs file. When a row is selected, I save the client's enum name under "client". The prefs local is already effectively final and captured by the button lambdas, so the anonymous listener can capture it too. Before setSelection, I read the saved name, turn it back into a RodoClient with valueOf, and hand it to the connector. I store the name rather than the ordinal because the spinner position already equals the ordinal, and an ordinal silently changes meaning if the enum is reordered. A name that no longer exists makes valueOf throw IllegalArgumentException. That case gets caught and leaves the connector's client untouched, just as an unmatched state number leaves the connector's state alone.

Restoring through the connector, rather than only moving the spinner, keeps the existing setSelection line correct. It still opens on the connector's current client, which is now the restored one, and showRodoIfNeeded still runs afterwards with the client in place. Clearing consent data does not touch this file, so the saved client survives it, just like the saved state. A Robolectric test could set "client" to a valid enum name in the test prefs before building the activity, then check that getRodoClient and the spinner's selected position both match that value. A second case could store an unknown name and check that setup still succeeds.

For example, say the tester selects the second client and relaunches. Today the spinner shows whatever the connector reports, which may be the first entry. With the change, "client" holds the second client's name, so the connector and the spinner both open on it. With nothing saved, the behaviour is the same as today.

@@ -232,6 +232,8 @@
                 final RodoAppConnector.RodoClient client = RodoAppConnector.RodoClient.values()[position];
 
                 RodoAppConnector.getInstance(getApplicationContext()).setRodoClient(client);
+                // Saved by name, next to the state number, so the next launch can restore it.
+                prefs.edit().putString("client", client.name()).apply();
             }
 
             @Override
@@ -239,6 +241,17 @@
 
             }
         });
+
+        // A client saved on an earlier launch is handed back to the connector before the spinner
+        // is positioned.
+        String savedClient = prefs.getString("client", null);
+        if (savedClient != null) {
+            try {
+                RodoAppConnector.getInstance(getApplicationContext()).setRodoClient(RodoAppConnector.RodoClient.valueOf(savedClient));
+            } catch (IllegalArgumentException e) {
+                // A name that matches no client leaves the connector's current client in place.
+            }
+        }
 
         // The ordinal equals the adapter position because the adapter lists values() in order, so
         // the spinner opens on the connector's current client.
